Comment requests on a video item interfere with each other when they overlap. Whichever list, save or delete request ends first takes the loading indicator down, even though another is still running. A comment list that arrives late is also passed to the view after the list of a different video has been requested, so comments of the wrong video can appear. Loading should stay up until the last relevant request ends. Once another video's list is requested, the earlier list's result, error toast and hold on the loading indicator should be dropped. Paging within one video must keep working.

getCommentList, saveComment and deleteComment all follow the same pattern today. Each calls mRootView?.showLoading(), subscribes, and calls mRootView?.dismissLoading() in both the error handler and the completion handler. That is correct as long as only one of them runs at a time. None of them knows about the others, so the pattern breaks as soon as two requests overlap.

The first fault is the loading indicator. Suppose the list for "A" is requested and the user saves a comment before the list arrives. showLoading is called twice. When the list completes, its completion handler calls dismissLoading while the save is still running. The user then sees an idle screen and may submit again. The cause is that each request dismisses an indicator it shares with the others.

The second fault is the list result. getCommentListResult receives only it.bizResult, and the contentId that was asked for is not passed along with it. The presenter belongs to a view holder that attaches itself when it is constructed and requests comments with the videoId of its current video. Such a holder is probably rebound to other videos while a request is running. If the response for "A" arrives after "B" has been requested, the view gets the comments of "A" and the call itself gives it no means of noticing.

Passing the contentId to the view would be the obvious remedy, but it changes the signature of getCommentListResult in the contract and leaves the check to the view. The presenter already has the contentId of every list request, so it can decide by itself. I also considered disposing of the older subscription. That would need a handle on a single subscription, whereas this class only passes subscriptions on to addSubscription. Ignoring a late response in the handlers needs nothing from outside this class.

Comparing the contentId alone in the handler is not quite enough. If the user goes from "A" to "B" and back to "A", the first response for "A" would match again, and the view could get the same page twice. So I use a number, listRound, which goes up whenever a list is requested for a contentId different from the previous one. Each list request remembers the round it started in, and its handlers compare that with the current one. In the sequence "A", "B", "A" the rounds are 1, 2 and 3, so the first "A" response stays dropped.

Paging has to survive this. Requests for page 1 and page 2 of "A" have the same contentId, so both run in round 1 and both results are delivered. I deliberately do not try to order pages within one video. A refresh that overtakes a later page behaves as it does now, and treating that case would mean interpreting pageBean, which is a separate question.

For the indicator I keep two counters: runningListRequests for list requests of the current round, and runningEditRequests for saves and deletes. They are separate because a change of video makes the older list requests irrelevant, while a running save or delete still matters. When the round changes, runningListRequests goes back to 0 before the new request is counted, so a superseded request no longer holds loading up. Its own finish then sees a different round and returns without touching the counter, which keeps the counter from going negative.

A flag, commentLoadingShown, records whether showLoading has been called without a matching dismissLoading. I need it because both counters can be 0 for a moment during a change of video while the indicator is still up. Testing the counters there would call showLoading a second time, with only one dismissLoading to follow. With the flag the two calls always come in pairs, which is safe whether the view reuses one dialog or creates a new one for every showLoading.

Take the list for "A", then the list for "B", with "B" answering first. Under the present lines the view gets showLoading twice, the result of "B", dismissLoading, then the result of "A" and a second dismissLoading, so it ends up with the comments of "A". Under the new lines it gets showLoading once, the result of "B" and dismissLoading. When "A" arrives, its round 1 differs from listRound 2 and the view hears nothing. In the earlier example of a list and a save for "A", the list's completion brings runningListRequests to 0, but runningEditRequests is still 1, so dismissLoading waits for the save.

Errors need the same care. A failed list request of an older round should not show a toast about a video the user has left, so the toast is behind the round check too. The view cannot depend on an answer to every list request, because a failure already gives it only a toast and dismissLoading. Results and error toasts of saves and deletes are passed on exactly as before, whichever video's list was requested last. Each request reaches either the error handler or the completion handler, so it is counted down once.

Two limits remain. If subscriptions are disposed on detach, the handlers of a running request never fire and its count stays up. The holder attaches its presenter once, at construction, so this matters only if the same presenter is attached again later, which still has to be checked. The counters are also plain fields, which relies on the handlers running on the main thread. They already call the view directly, so that is probably the case.

A test with a fake view and a model whose responses can be released by hand should pin down these cases. A list and a save that overlap give one showLoading, and one dismissLoading after the later of the two, in either order. "A" followed by "B" delivers only the result of "B", and a failure of "A" shows no toast. "A", "B", "A" delivers only the last response for "A". Two pages of one video are both delivered. A single request, whether it succeeds or fails, gives the view the same calls as today.

@@ -3,8 +3,10 @@
  * cancelling them, listing comments, saving comments, deleting comments, and a course
  * authorization check. Each method calls checkViewAttached first. Each then either subscribes to a
  * request from its own EndlessVideoModel and passes the subscription to addSubscription, or it
- * makes a CC component call. The comment requests show loading before they run and hand their
- * results to mRootView, which is null-checked at every use.
+ * makes a CC component call. The comment requests share one loading indicator, which stays up
+ * until the last relevant one ends, and hand their results to mRootView, which is null-checked at
+ * every use. Requesting the comment list of another contentId supersedes the list requests still
+ * running: their results and errors are dropped and they no longer hold the loading indicator.
  */
 package com.galmetra.biz.endless.mvp.presenter
 
@@ -24,6 +26,18 @@
     EndlessVideoItemContract.Presenter {
     private val model : EndlessVideoModel = EndlessVideoModel()
 
+    // The contentId whose comment list was requested last. listRound goes up each time it changes,
+    // so a list request from an older round is superseded.
+    private var listContentId: String? = null
+    private var listRound = 0
+
+    // List requests of the current round, and saves and deletes, that have not ended yet.
+    private var runningListRequests = 0
+    private var runningEditRequests = 0
+
+    // True between a showLoading call and the dismissLoading call that belongs to it.
+    private var commentLoadingShown = false
+
     override fun countAgreeCollectionShare(type: Int, videoId: String) {
         checkViewAttached()
         // This subscribes with no handlers, so the view never learns whether the count update
@@ -40,17 +54,21 @@
 
     override fun getCommentList(pageBean: PageBean,contentId:String) {
         checkViewAttached()
-        mRootView?.showLoading()
-        // Loading is dismissed in onComplete; on error the onError branch shows a toast and
-        // also calls dismissLoading.
+        val round = startListRequest(contentId)
+        // The request ends in onComplete or onError. The view hears of its result or error only
+        // while no list of another contentId has been requested.
         addSubscription(model.getCommentList(pageBean,contentId).subscribe({
             // The bizResult is passed on as is, and no paging state is kept here.
-            mRootView?.getCommentListResult(it.bizResult)
+            if (round == listRound) {
+                mRootView?.getCommentListResult(it.bizResult)
+            }
         },{
-            mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            mRootView?.dismissLoading()
+            if (round == listRound) {
+                mRootView?.showToast(ExceptionHandle.handleMessage(it))
+            }
+            finishListRequest(round)
         },{
-            mRootView?.dismissLoading()
+            finishListRequest(round)
         }))
     }
 
@@ -66,7 +84,7 @@
         replyCommentId: String?
     ) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startEditRequest()
         addSubscription(
             model.saveComment(
                 contentId,
@@ -81,16 +99,16 @@
                 mRootView?.saveCommentResult(commentType,commentId,GsonUtils.toJson(it.bizResult))
             }, {
                 mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                mRootView?.dismissLoading()
+                finishEditRequest()
             },{
-                mRootView?.dismissLoading()
+                finishEditRequest()
             })
         )
     }
 
     override fun deleteComment(commentId: String,commentType: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startEditRequest()
         addSubscription(
             model.deleteComment(commentId,commentType).subscribe({
                 // Only the requested commentId is reported back, and nothing is read from the
@@ -98,11 +116,55 @@
                 mRootView?.deleteCommentResult(commentId)
             }, {
                 mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                mRootView?.dismissLoading()
+                finishEditRequest()
             },{
-                mRootView?.dismissLoading()
+                finishEditRequest()
             })
         )
+    }
+
+    /**
+     * Counts a new list request and returns the round it belongs to. Another contentId than last
+     * time opens a new round, and the requests of the old one stop counting.
+     */
+    private fun startListRequest(contentId: String): Int {
+        if (contentId != listContentId) {
+            listContentId = contentId
+            listRound++
+            runningListRequests = 0
+        }
+        runningListRequests++
+        showCommentLoading()
+        return listRound
+    }
+
+    private fun finishListRequest(round: Int) {
+        // A superseded request was already taken out of the count when the round changed.
+        if (round != listRound) return
+        runningListRequests--
+        dismissCommentLoadingIfIdle()
+    }
+
+    private fun startEditRequest() {
+        runningEditRequests++
+        showCommentLoading()
+    }
+
+    private fun finishEditRequest() {
+        runningEditRequests--
+        dismissCommentLoadingIfIdle()
+    }
+
+    private fun showCommentLoading() {
+        if (commentLoadingShown) return
+        commentLoadingShown = true
+        mRootView?.showLoading()
+    }
+
+    private fun dismissCommentLoadingIfIdle() {
+        if (runningListRequests > 0 || runningEditRequests > 0) return
+        commentLoadingShown = false
+        mRootView?.dismissLoading()
     }
 
     override fun checkCourseHasAuth(resourceId: String?, act: Activity) {
